In the radio list, the check does not stay with the row the user picked. Once a row has been tapped, scrolling far enough for rows to be recycled brings the check back to the row that was selected when the list was created. The tapped row can come back unchecked, and at times two rows show as checked together. The check should follow the latest tap however the list is scrolled, with at most one row checked. Otherwise the dialog shows a different choice from the one already reported to the listener.

The adapter keeps two pieces of selection state, and they drift apart at the first tap. One is selectedPosition, which is final and set at construction. The other is selectedButton, the RadioButton view that was last checked. Binding decides whether a row is checked by comparing its position with selectedPosition, while a click only touches selectedButton. So the click changes what is on screen at that moment, but nothing that a later bind consults to decide whether a row is checked.

That matters because RecyclerView reuses holders. The comment on selectedButton already says that it holds a view rather than a position, and that binding clears it when its holder is rebound elsewhere. Once the tapped row's holder is reused, the only trace of the tap is gone. When the tapped row is bound again, the comparison runs against the starting position and the row comes back without its check.

Take ten items A to J with a selectedPosition of 1. At first B is checked. The user taps C, so B's button is unchecked, C's button is checked and the listener receives C. The user then scrolls down until both rows are recycled, and scrolls back. Under the present lines row 1 compares 1 with 1 and is checked again, while row 2 compares 2 with 1 and is not. The dialog shows B although the last thing reported was C. With the tapped position recorded, selectedPosition is 2 by then, so row 1 compares unequal and row 2 gets the check.

There is a second form of the same fault. In a short scroll row 1 may be recycled while row 2 stays on screen. When row 1 is bound again it matches the starting position, so its button is stored in selectedButton and checked, and nothing unchecks C's button. Two rows are now checked, and because the reference to C's button has been overwritten, the next tap on some third row unchecks only B. Once a tap moves selectedPosition, row 1 no longer matches and the reference to C's button survives.

The fix is therefore to make selectedPosition mean the row that is checked now, starting from the constructor's value and moving with each tap. The comparison in the bind method can stay exactly as it is, since it was only being fed a stale number. The field loses final, and its comment has to say that the value moves. The remark about values outside the list still holds for the starting value, so a caller that passes -1 to begin with nothing checked still gets that until the first tap.

I considered dropping selectedButton altogether and asking RecyclerView to rebind the old and new rows through change notifications. That would leave a single piece of state, but it turns each tap into two rebinds, brings in the default change animation, and needs a guard for a starting position outside the list. Keeping the view reference lets the tap update the two buttons directly, as it does today. It also reaches a button whose holder is off screen but kept for reuse without a new bind, which would otherwise return with an old check. The two fields then have separate roles: the position decides what a bind shows, and the reference says which button to uncheck at once.

For the position of a tap I prefer asking the holder at click time over capturing the bind method's parameter. RecyclerView can shift a holder after an insert or removal without binding it again, so a captured number may be out of date. The holder's getAdapterPosition gives the current index. It returns RecyclerView.NO_POSITION if a data change is pending and the row has no valid position yet. In that short window I leave the stored position alone instead of overwriting it with a value that would uncheck everything, and the button and the listener call still behave as they do now.

A tap now has to update the position, the old button and the new button together, so I put those steps in one small private method and let the click handler call it before it reads the listener. The listener still receives the captured text after the check has moved, and it is still optional. Tapping the row that is already checked unchecks and rechecks the same button, as before, and stores the same position again.

One limit remains. If a caller changes the list itself after a tap, the stored index is not shifted along with the items. The starting position has the same weakness today, and a dialog's list is probably fixed while it is open, so I leave that out.

A test should bind holders by hand or scroll a real RecyclerView with more rows than fit. It should start at 1, tap row 2, force both rows to be bound again, and check that only row 2 is checked. A second case should rebind row 1 alone while row 2 stays bound, then tap a third row and expect a single check. A third should start at -1, expect no check, tap a row, and expect the check to survive a rebind. The comments that describe the state at the top of the class and in the bind example need to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows, each with a radio button and text, with one row checked at
- * start. It reports the text of a tapped row to an optional listener. At most one button stays
- * checked because the adapter remembers the RadioButton view it last checked. Binding and clicking
- * update that reference, and a click unchecks it before checking the tapped row.
+ * start. It reports the text of a tapped row to an optional listener. The adapter remembers the
+ * position of the checked row, which a click moves, so rows that are recycled and bound again show
+ * the latest choice. It also remembers the RadioButton view it last checked. Binding and clicking
+ * update that reference, and a click unchecks it before checking the tapped row, so at most one
+ * button stays checked.
  */
 package au.com.sollatra.basemodule.util.dialog;
 
@@ -28,9 +30,11 @@
      */
     private RadioButton selectedButton;
     /**
-     * Fixed at construction; a value outside 0..size-1 leaves every row unchecked when bound.
+     * Position of the row that is checked when bound. It starts with the value given at
+     * construction and moves to each tapped row; a starting value outside 0..size-1 leaves every
+     * row unchecked until the first tap.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
 
     public final class RadioViewHolder extends RecyclerView.ViewHolder {
         private final RadioButton radioButton;
@@ -77,8 +81,9 @@
         final String text = this.items.get(position);
         holder.getTextView().setText(text);
         // Example: with items A, B, C and selectedPosition 1, binding row 1 stores its button and
-        // checks it; a later tap on row 2 unchecks that button, checks row 2 and sends C to the
-        // listener.
+        // checks it; a later tap on row 2 unchecks that button, checks row 2, sets
+        // selectedPosition to 2 and sends C to the listener. Binding row 1 again then leaves it
+        // unchecked, and binding row 2 again checks it.
         if (position == this.selectedPosition) {
             this.selectedButton = holder.getRadioButton();
             holder.getRadioButton().setChecked(true);
@@ -96,13 +101,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RadioButton previous = RadioListAdapter.this.selectedButton;
-                if (previous != null) {
-                    previous.setChecked(false);
-                }
-
-                RadioListAdapter.this.selectedButton = holder.getRadioButton();
-                holder.getRadioButton().setChecked(true);
+                RadioListAdapter.this.moveCheckTo(holder);
                 // The listener is read at click time, so setListener may be called before or after
                 // binding; with none set, a click still moves the check.
                 RadioListAdapter.OnItemClickListener clickListener = RadioListAdapter.this.getListener();
@@ -119,6 +118,26 @@
         return this.items.size();
     }
 
+    /**
+     * Makes the row shown by the holder the checked one, on screen at once and for later binds.
+     */
+    private void moveCheckTo(RadioListAdapter.RadioViewHolder holder) {
+        // The position is read now because rows may have shifted since the holder was bound. While
+        // a data change is pending the holder may have none, and the last known one is kept.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.selectedPosition = position;
+        }
+
+        RadioButton previous = this.selectedButton;
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+
+        this.selectedButton = holder.getRadioButton();
+        holder.getRadioButton().setChecked(true);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
